The match incident list can come out in the wrong order whenever an incident lacks a period, a minute or an added-time value. A plain 45th-minute incident and a 45+2 one count as equal, so the order depends on arrival. Missing values need a fixed place in the ordering.

The comparator in getMatchIncidents compares period sequence, then time, then timeExtra, and finally shot sequence. Every key except shot sequence goes through notNullAndNotEqual, which returns false when either side is null. So a missing value never ranks an incident; the comparison just falls through to the next key. That makes the comparator inconsistent. Take three non-shot incidents in the same period: A at time 45 with timeExtra null, B at 45 with timeExtra 2, and C at 45 with timeExtra 1. Today A equals B and A equals C, yet B is greater than C. The order that sorted produces then depends on the order in which the incidents arrive. With enough elements, Java's sort may also reject the comparator as violating its contract. The same gap applies to an incident without a period, or with a null period sequence, and to an incident without a time.

The fix is to give null a definite rank for each key instead of skipping the key. I replace notNullAndNotEqual with a helper that returns 0 when both values are null. When only one is null, it places that one first or last depending on a flag. Otherwise it compares the two values with compareTo, which also avoids the overflow risk of subtraction. A small accessor supplies the period sequence, or null when there is no period, so the period check needs no special null branch.

Which end nulls go to differs by key. An incident without a period or without a time cannot be placed in the match, so it goes last. A null timeExtra simply means no added time, so it must come before any added time. Otherwise 45 would land after 45+2. With the new rules, the example sorts as A, C, B whatever the input order. The shot-sequence tie-break and the final return 0 stay as they are. The comment that explains the old helper no longer holds, so it gets rewritten.

A test should sort the A, B, C example from several input orders and expect A, C, B every time. It should also check that incidents with a null period or null time end up after the placed ones, and that two shots at the same minute still order by their sequence.

@@ -32,18 +32,20 @@
                 .compose(this::hydrate)
                 .sorted((e1, e2) -> {
 
-                    if (e1.period() != null && e2.period() != null &&
-                            notNullAndNotEqual(e1.period().sequence(), e2.period().sequence())) {
-                        // The sign of the difference sets the order, so a lower period sequence
-                        // comes first.
-                        return e1.period().sequence() - e2.period().sequence();
+                    // A lower period sequence comes first; incidents without one come last.
+                    int byPeriod = compareNullable(periodSequence(e1), periodSequence(e2), false);
+                    if (byPeriod != 0) {
+                        return byPeriod;
                     }
-                    if (notNullAndNotEqual(e1.time(), e2.time())) {
-                        return e1.time() - e2.time();
+                    int byTime = compareNullable(e1.time(), e2.time(), false);
+                    if (byTime != 0) {
+                        return byTime;
                     }
 
-                    if (notNullAndNotEqual(e1.timeExtra(), e2.timeExtra())) {
-                        return e1.timeExtra() - e2.timeExtra();
+                    // No added time comes before any added time.
+                    int byTimeExtra = compareNullable(e1.timeExtra(), e2.timeExtra(), true);
+                    if (byTimeExtra != 0) {
+                        return byTimeExtra;
                     }
 
                     if (incidentsAreShots(e1, e2)) {
@@ -65,11 +67,20 @@
                 e2.category().equals(MatchIncident.CategoryEnum.SHOT);
     }
 
-    // no need to handle if both are null, shots will handle that case
-    private boolean notNullAndNotEqual(Integer time1, Integer time2) {
-        // False when either value is null, so a missing value never decides the order and the
-        // comparator falls through to the next key.
-        return time1 != null && time2 != null && !time1.equals(time2);
+    // A missing value gets a fixed place (first or last) so the comparator stays consistent;
+    // two missing values are equal and the comparator falls through to the next key.
+    private int compareNullable(Integer value1, Integer value2, boolean nullsFirst) {
+        if (value1 == null || value2 == null) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return (value1 == null) == nullsFirst ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    private Integer periodSequence(MatchIncident incident) {
+        return incident.period() != null ? incident.period().sequence() : null;
     }
 
     private Observable<MatchIncident> hydrate(Observable<MatchIncident> observable) {
